Taking the pit photo can crash the screen or quietly lose a photo. If the device has no app that can take pictures, tapping Take Photo throws. Some camera apps also return OK without a thumbnail, or with no extras at all. That either crashes the screen or wipes out a photo the user already took. Users should instead get a clear message, and any earlier photo should stay.

The takephoto listener builds an ACTION_IMAGE_CAPTURE intent and passes it straight to startActivityForResult. When nothing on the device handles that intent, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes while the user is partway through a form whose details came from the previous screen. On return, onActivityResult checks the request code, RESULT_OK and a non-null intent, then calls data.getExtras().get("data") and casts the result to Bitmap. Both calls in that chain can fail. A camera app that returns OK with no extras makes getExtras() null, which gives a NullPointerException. One that returns extras without a "data" entry makes photo null, and image.setImageBitmap(null) clears the preview.

Here is a concrete case. The user takes a good photo, taps Take Photo again to retake it, and the camera app returns OK with an empty extras bundle. Today photo becomes null and the preview goes blank. Tapping Submit then shows "Take a photo of the pit", so the first photo is gone. If the bundle itself is null, the screen crashes instead. With the change, the earlier bitmap stays in photo and in the preview, and a toast asks for another photo. A device with no camera app would crash on the tap today. With the change it shows "No camera app found on this device", or the Telugu text when index is 1.

For the launch I catch ActivityNotFoundException around startActivityForResult. I considered checking resolveActivity against the package manager first. But on newer targets, package visibility rules can make that check return null even when a camera app exists, which would wrongly block every user. The exception is the platform's own signal that nothing handled the intent, so it is the more reliable test. It needs one new import, android.content.ActivityNotFoundException.

For the result I read the extras into a local Bundle and take "data" only when the bundle is not null. I keep the value only when it is an instanceof Bitmap. Any other outcome under RESULT_OK with a non-null intent shows a toast and leaves photo and the preview unchanged. Cancelled results and other request codes still do nothing, as they do now. Messages follow the existing pattern of choosing English or Telugu by index. The comment above onActivityResult currently says the camera hands back a thumbnail in "data", which is no longer always assumed, so I reword it.

A Robolectric test should drive onActivityResult with CAMERA_REQUEST, RESULT_OK and an intent whose extras lack "data". It should assert that no exception occurs and that a previously set photo survives. A second case should pass an intent with a real Bitmap under "data" and check that photo is replaced. Clicking takephoto with no activity registered for image capture should produce the camera toast and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +102,12 @@
         takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                // A device with no app for image capture throws here instead of opening a camera.
+                try {
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RWHImages.this, index == 0 ? "No camera app found on this device" : "ఈ పరికరంలో కెమెరా యాప్ కనబడలేదు", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -163,13 +169,24 @@
         });
     }
 
-    /** The camera hands back a thumbnail of the photo in the "data" extra. */
+    /**
+     * The camera usually hands back a thumbnail of the photo in the "data" extra; a result without
+     * one keeps any earlier photo and asks for another.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null) {
-            photo = (Bitmap) data.getExtras().get("data");
-            image.setImageBitmap(photo);
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                photo = (Bitmap) thumbnail;
+                image.setImageBitmap(photo);
+            } else {
+                // Some camera apps report OK without a thumbnail; photo and the preview stay as
+                // they were.
+                Toast.makeText(RWHImages.this, index == 0 ? "Photo not received, take it again" : "ఫోటో అందలేదు, మళ్ళీ తీయండి", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
